Tapping the like button on a rating item whose status is anything other than "none", "liked" or "disliked" sets the status to "none". The row is drawn as neutral in that case, so the tap seems to do nothing, and the dislike button behaves the same way. An item whose status is missing altogether makes the list crash when it is drawn or tapped. Any such item should look and act like an unrated one, so the first tap on either button rates it. A second tap on the same button should still undo the rating.

The adapter keeps one status string per rating item in likedStatus and expects it to be "none", "liked" or "disliked". Three pieces of code read that string, and each reads it on its own: the upvote listener, the downvote listener and the icon block near the end of getView. They do not agree on what an unexpected value means.

The icon block checks for "liked", then "disliked", and sends everything else to its final branch. That branch sets the two neutral icons, R.mipmap.liked and R.mipmap.dislike. So on screen an empty string, a misspelt value or any other unknown status looks exactly like "none".

The upvote listener splits things differently. It turns "none" and "disliked" into "liked". Everything else falls into its else branch, which writes "none". That branch is meant for undoing a like, but unknown values land there too. Take an item whose likedStatus is "". It shows the neutral icons. The user taps like, the else branch writes "none", notifyDataSetChanged redraws the row, and the icons stay neutral. The like is lost and the activity receives a list where the item is "none". Only a second tap rates the item. The downvote listener has the same flaw in mirror image.

Null is worse. Every one of these checks calls equalsIgnoreCase on likedStatus, so a null status throws a NullPointerException as soon as getView reaches the icon block. The comment above that block admits this by asking that likedStatus never be null. I would rather not depend on that rule. A null status is simply one more value the adapter does not recognise, and it should be handled the same way as the others.

The root problem is that the "what state is this item in" question is answered in three places with three slightly different sets of rules. The fix is to answer it once. I will add a private currentStatus(position) that reads likedStatus and returns one of three canonical values. It returns "liked" when the value matches case-insensitively, "disliked" likewise, and "none" for anything else, null included. The three literals become private constants, STATUS_NONE, STATUS_LIKED and STATUS_DISLIKED, so the same spelling is used for both reading and writing. getView draws from currentStatus, and the listeners decide from it. That way the state the user sees is the state the tap works on.

With the state read in one place, the two listeners become the same rule with a different target. If the item already holds the tapped status, it goes back to "none". Otherwise it takes the tapped status. I will put this in a private toggleStatus(position, tapped). That method writes the new value, calls notifyDataSetChanged and then calls setRideDetails on the hosting RateYourRideActivity, in the same order as now. Each onClick shrinks to one call, with STATUS_LIKED for upvote and STATUS_DISLIKED for downvote.

I considered a smaller change: add an extra equalsIgnoreCase branch to each listener and a null check at each call site. That would keep three copies of the rules, which is how the mismatch arose in the first place, and a later change to one copy could reopen it. I also considered rewriting unknown values to "none" inside getView while drawing. I decided against that, because it would change the data the activity holds without any tap. A status the user never touches should reach setRideDetails exactly as it arrived. Only a tap writes, and a tap always writes one of the three canonical values, as the listeners do today.

For every value the adapter already recognises, behaviour stays the same, including the case-insensitive matching. Take "LIKED". Today upvote finds it is neither "none" nor "disliked" and writes "none". Downvote matches "liked" case-insensitively and writes "disliked". Under the new code currentStatus maps "LIKED" to "liked", so upvote toggles it back to "none" and downvote sets "disliked". The results are identical. "Disliked" with a capital letter behaves the same way in mirror image. The icons for these values do not change, because currentStatus maps them to the branch they already reached.

Now the cases that do change. For "" or "neutral", upvote today writes "none" and the row stays neutral. Under the new code currentStatus gives "none", which differs from "liked", so the item becomes "liked" and the highlighted likeh icon appears after the redraw. Downvote likewise gives "disliked" and dislikeh. For null, getView throws today before the row is returned. Under the new code the row draws with the neutral icons, and the first tap on either button rates the item.

The method that finds the state and the method that changes it both go after getView. That keeps them next to their only callers, and the constants sit with the other fields. The listeners still capture the final position argument and look items up through it. They do not use the holder field, so the fact that holder points at the row bound most recently stays harmless, as its comment says.

Two comments have to change because the new lines would make them false. The upvote comment says "liked or any other value goes back to none", and the downvote comment says "anything else returns to none". Both need to say that unknown statuses count as "none", which is how they are drawn. The comment above the icon block, which says likedStatus must not be null, is replaced. It now says the status is read through currentStatus and keeps the mapping of liked to likeh and disliked to dislikeh.

Nothing visible to callers changes apart from the fixed cases. The constructor, getCount, getItem and getItemId are untouched, and the activity still builds the adapter from an Activity and the list. setRideDetails still receives the same list object after every tap. The likedStatus values written on a tap are the same three lowercase strings as before, so whatever the activity sends on, probably to a server, sees nothing new. The only difference is that an unknown status can now move to "liked" or "disliked" on the first tap instead of to "none".

I am not trimming whitespace. Today " liked" with a leading space draws as neutral, and it will still count as "none". Treating it as liked would be a separate decision about input cleaning, and it would change what existing data looks like.

A test should pin down these cases. An item with status "" should read "liked" after an upvote tap and "disliked" after a downvote tap. A null status should draw without throwing and become "liked" on an upvote tap. An item that is "liked" should go back to "none" on a second upvote tap, and "LIKED" should do the same. "disliked" should go to "liked" on upvote. Every tap should still end with setRideDetails receiving the list that holds the new value.

@@ -32,6 +32,11 @@
      */
     private RateViewHolder holder;
     private Activity mActivity;
+
+    /** The three statuses an item can hold; any other value, null included, is read as none. */
+    private static final String STATUS_NONE = "none";
+    private static final String STATUS_LIKED = "liked";
+    private static final String STATUS_DISLIKED = "disliked";
 
 
     public RateRideAdapter(Activity mActivity, ArrayList<RateRideDetailsList> rateDetails) {
@@ -83,50 +88,21 @@
             holder = (RateViewHolder) convertView.getTag();
         }
 
-        // Upvote: "none" or "disliked" become "liked", and "liked" or any other value goes back to
-        // "none", so a second tap undoes a like.
+        // Upvote: an item that is not liked yet becomes "liked", and a second tap on a liked item
+        // undoes the like. Unknown statuses count as "none", the same way they are drawn.
         holder.upvoteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(rateDetails.get(position).likedStatus.equalsIgnoreCase("none"))
-                {
-                    rateDetails.get(position).likedStatus = "liked";
-                }
-                else if(rateDetails.get(position).likedStatus.equalsIgnoreCase("disliked"))
-                {
-                    rateDetails.get(position).likedStatus = "liked";
-                }
-                else
-                {
-                    rateDetails.get(position).likedStatus = "none";
-                }
-                // Redraw first so the icons follow the new status, then hand the updated list to
-                // the activity.
-                notifyDataSetChanged();
-                ((RateYourRideActivity)mActivity).setRideDetails(rateDetails);
+                toggleStatus(position, STATUS_LIKED);
             }
         });
 
-        // Downvote mirrors upvote: "none" or "liked" become "disliked", and anything else returns
-        // to "none".
+        // Downvote mirrors upvote: an item that is not disliked yet becomes "disliked", and a
+        // second tap on a disliked item returns it to "none".
         holder.downvoteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(rateDetails.get(position).likedStatus.equalsIgnoreCase("none"))
-                {
-                    rateDetails.get(position).likedStatus = "disliked";
-                }
-                else if(rateDetails.get(position).likedStatus.equalsIgnoreCase("liked"))
-                {
-                    rateDetails.get(position).likedStatus = "disliked";
-                }
-                else
-                {
-                    rateDetails.get(position).likedStatus = "none";
-                }
-                notifyDataSetChanged();
-                ((RateYourRideActivity)mActivity).setRideDetails(rateDetails);
-
+                toggleStatus(position, STATUS_DISLIKED);
             }
         });
 
@@ -134,15 +110,16 @@
         holder.drinkWithImage.setImageResource(rateDetails.get(position).imageNumber);
         holder.drinkWithText.setText(rateDetails.get(position).name);
 
-        // likedStatus must not be null here or in the listeners, since equalsIgnoreCase is called
-        // on it; liked swaps in likeh, disliked swaps in dislikeh, and any other value shows liked
-        // and dislike.
-        if(rateDetails.get(position).likedStatus.equalsIgnoreCase("liked"))
+        // likedStatus is read through currentStatus, so a null or unknown value is drawn as none,
+        // just as the listeners treat it; liked swaps in likeh, disliked swaps in dislikeh, and
+        // none shows liked and dislike.
+        String status = currentStatus(position);
+        if(status.equals(STATUS_LIKED))
         {
             holder.upvoteImage.setImageResource(R.mipmap.likeh);
             holder.downvoteImage.setImageResource(R.mipmap.dislike);
         }
-        else if(rateDetails.get(position).likedStatus.equalsIgnoreCase("disliked"))
+        else if(status.equals(STATUS_DISLIKED))
         {
             holder.upvoteImage.setImageResource(R.mipmap.liked);
             holder.downvoteImage.setImageResource(R.mipmap.dislikeh);
@@ -156,5 +133,38 @@
         return convertView;
     }
 
+    /**
+     * Reads the status of the item at the given position as one of the three known values. A null,
+     * empty or unrecognised likedStatus counts as STATUS_NONE, which is also how getView draws it.
+     */
+    private String currentStatus(int position) {
+        String status = rateDetails.get(position).likedStatus;
+        if (status == null) {
+            return STATUS_NONE;
+        }
+        if (status.equalsIgnoreCase(STATUS_LIKED)) {
+            return STATUS_LIKED;
+        }
+        if (status.equalsIgnoreCase(STATUS_DISLIKED)) {
+            return STATUS_DISLIKED;
+        }
+        return STATUS_NONE;
+    }
+
+    /**
+     * Applies a tap on the like or dislike button: the tapped status is set, unless the item already
+     * holds it, in which case the item goes back to STATUS_NONE. The list is redrawn first so the
+     * icons follow the new status, then the updated list is handed to the activity.
+     */
+    private void toggleStatus(int position, String tapped) {
+        if (currentStatus(position).equals(tapped)) {
+            rateDetails.get(position).likedStatus = STATUS_NONE;
+        } else {
+            rateDetails.get(position).likedStatus = tapped;
+        }
+        notifyDataSetChanged();
+        ((RateYourRideActivity)mActivity).setRideDetails(rateDetails);
+    }
+
 
 }
